The leave row repeats the same card background setup for every leave type, although the types differ only in the cancel button. That hides the one real rule and means any styling change must be made in several places. The row also leaves an old cancel handler attached when a view that last showed an upcoming leave is reused for another type.

Set up the shared look once and keep the cancel behaviour together in one place. Only upcoming leaves should offer cancel, and other rows should keep no cancel handler. What the user sees must not change.

Today `bind` opens with a `when` over `leaveType` that has three branches: `PAST_LEAVE`, `UPCOMING_LEAVE` and `else`. Each branch loads `R.drawable.performance_card_bg_bordered` through `ContextCompat.getDrawable` and assigns it to `rootView.background`. The expression is the same each time, so the branches say nothing about the background that depends on the type. The `PAST_LEAVE` and `else` branches are identical throughout. The only real difference is that `UPCOMING_LEAVE` shows `tvCancel` and gives it `onCancel`, while the other two set it to `View.GONE`.

The repetition has two costs. A change to the card style has to be made three times, and missing one branch would make the rows differ by type by accident. A reader also has to compare the three branches to find out that they agree on the background. The duplication hides a smaller gap as well: the non-upcoming branches change the visibility of `tvCancel` but never touch its click listener. A view last bound to an upcoming leave therefore keeps that leave's `onCancel` after it is reused for a past one. The button is hidden, so a tap cannot reach it, but the view still holds the old handler and whatever that handler captures.

I set the background once at the top of `bind`, with no condition, and move the cancel logic into a private `bindCancel`. That helper computes `isCancellable` as `leaveType == LeaveType.UPCOMING_LEAVE`, then derives both the visibility and the listener from it. Because one value drives both properties, they cannot disagree. It also follows what the title already does in `bind`: `tvTitle` always receives `onItemClick`, even when it is null, so that a recycled view loses its earlier listener. The cancel button now follows the same rule.

I considered keeping the `when`, lifting the background out of it and merging `PAST_LEAVE` into `else`. That removes the repetition, but it leaves a two-way choice written as a `when`, and each branch would still have to remember both the visibility and the listener. A comparison with `UPCOMING_LEAVE` states the rule directly. It also keeps the safe default of the `else` branch: any type that is not upcoming, including one added to the enum later, gets no cancel button.

Take a view that was last bound to an upcoming leave and is now bound with `PAST_LEAVE`. Under the present lines, the bordered background is set, `tvCancel` becomes `GONE`, and its listener is still the previous row's `onCancel`. Under the new lines, the background and the `GONE` visibility are the same, but the listener becomes null. For a row bound with `UPCOMING_LEAVE` and a handler, both versions give a `VISIBLE` button that runs that handler.

One edge case stays as it is on purpose. An upcoming leave created without an `onCancel` still shows the button, and tapping it does nothing, because `isCancellable` looks only at the type. Hiding the button there would change what the row displays, which is a separate decision. The constructor also stays untouched: `MyLeavesHistoryFragment` passes the leave type, the leave and a trailing lambda, and that lambda has to keep landing on `onCancel`. The header comment now says that the other types carry no cancel listener, since that has become part of what the row promises.

A test should bind one view first as an upcoming leave and then as a past leave, and check that `tvCancel` is `GONE` and that `hasOnClickListeners()` returns false on it. Binding in the opposite order should give a `VISIBLE` button whose click runs the new row's handler. A third case should use a type that is neither past nor upcoming, if `LeaveType` has one, to pin the default. Each case should also check that the root view has a background, because that assignment no longer sits beside the type check.

@@ -1,7 +1,8 @@
 /*
  * Row for one leave entry. bind gives every leave type the same bordered card background and shows
- * the cancel button only for UPCOMING_LEAVE, where tapping it runs onCancel. When the leave has an
- * offDate, the title shows that date and the leave object is stored as the root view's tag.
+ * the cancel button only for UPCOMING_LEAVE, where tapping it runs onCancel. For every other type
+ * the button is hidden and has no click listener. When the leave has an offDate, the title shows
+ * that date and the leave object is stored as the root view's tag.
  */
 package com.dravano.riderapp.view.adapters.groupie.leaves
 
@@ -23,26 +24,10 @@
 ) : BindableItem<LayoutLeaveDetailItemBinding>() {
 
     override fun bind(viewBinding: LayoutLeaveDetailItemBinding, position: Int) {
-        // PAST_LEAVE and every other type hide the cancel button, so a row recycled from an
-        // upcoming leave does not keep showing it.
-        when (leaveType) {
-            LeaveType.PAST_LEAVE -> {
-                viewBinding.rootView.background =
-                    ContextCompat.getDrawable(viewBinding.rootView.context, R.drawable.performance_card_bg_bordered)
-                viewBinding.tvCancel.visibility = View.GONE
-            }
-            LeaveType.UPCOMING_LEAVE -> {
-                viewBinding.rootView.background =
-                    ContextCompat.getDrawable(viewBinding.rootView.context, R.drawable.performance_card_bg_bordered)
-                viewBinding.tvCancel.visibility = View.VISIBLE
-                viewBinding.tvCancel.setOnClickListener(onCancel)
-            }
-            else -> {
-                viewBinding.rootView.background =
-                    ContextCompat.getDrawable(viewBinding.rootView.context, R.drawable.performance_card_bg_bordered)
-                viewBinding.tvCancel.visibility = View.GONE
-            }
-        }
+        // The card looks the same for every leave type; only the cancel button depends on it.
+        viewBinding.rootView.background =
+            ContextCompat.getDrawable(viewBinding.rootView.context, R.drawable.performance_card_bg_bordered)
+        bindCancel(viewBinding)
 
         // With no offDate, the title and tag are cleared here, so a recycled view does not keep the
         // values from its last bind.
@@ -59,6 +44,14 @@
         viewBinding.tvTitle.setOnClickListener(onItemClick)
     }
 
+    // Only an upcoming leave can be cancelled. Visibility and listener are both set on every bind,
+    // so a row recycled from an upcoming leave keeps neither the button nor its old handler.
+    private fun bindCancel(viewBinding: LayoutLeaveDetailItemBinding) {
+        val isCancellable = leaveType == LeaveType.UPCOMING_LEAVE
+        viewBinding.tvCancel.visibility = if (isCancellable) View.VISIBLE else View.GONE
+        viewBinding.tvCancel.setOnClickListener(if (isCancellable) onCancel else null)
+    }
+
 
     override fun getLayout() = R.layout.layout_leave_detail_item
 }
